The boost icon's background circle only fits when the view is square and has no padding. The radius is always half the width, so a view wider than it is tall has its circle cut off at the top and bottom. Padding is ignored entirely, so the circle covers it. The code even documents the clipping as expected behaviour.

The circle should always sit whole inside the view's content area, centred in the space left by the padding. Square views without padding should look exactly as they do now.

Today the circle is drawn in onDraw with its centre at mWidth / 2, mHeight / 2 and a radius of mWidth / 2. The comment above that call admits the consequence: in a view wider than it is tall, the circle is clipped at the top and bottom. The width alone sets the size, so any icon laid out in a wide slot shows a disc cut off at the top and bottom. Nothing in the drawing looks at getPaddingLeft, getPaddingTop or the other paddings, so a padded icon draws its circle straight over the padding as well.

Two concrete sizes show the problem. In a 200 by 100 view with no padding, the circle is centred at (100, 50) with a radius of 100, so it runs 50 pixels past both the top and bottom edges. In a 100 by 100 view with 10 pixels of padding on every side, the circle is centred at (50, 50) with a radius of 50 and fills the whole view, padding included, although the content area is only 80 by 80.

The cause is that the geometry is worked out inline, in the draw call, from the raw measured size. The fix belongs where the size is already recorded. onLayout stores getMeasuredWidth and getMeasuredHeight in mWidth and mHeight, so it is the natural place to also work out where the circle goes. I plan to keep three protected fields, mCenterX, mCenterY and mRadius, and fill them in from a small protected method that reads the recorded size and the current padding. onDraw then draws with those values. This also saves a little work on every frame, since the geometry is computed per layout instead of per draw.

The new method takes the content area as mWidth minus the left and right padding and mHeight minus the top and bottom padding. It centres the circle in that area, so the centre is the left padding plus half the content width, and the same vertically. The radius is half the shorter content side. Using the shorter side, rather than the width as now, is the change that stops the clipping.

I could simply put Math.min(mWidth, mHeight) / 2 into the drawCircle call. That would fix the aspect-ratio clipping but leave padding ignored. It would also keep computing geometry in onDraw, where a subclass that wants to draw relative to the circle cannot easily get at it. Exposing the centre and radius as protected fields, alongside mWidth and mHeight, fits the way this class already shares state with subclasses through protected fields.

Padding raises one more point. onLayout currently calls initRes only when the width or height differs from the stored values. Padding can change without the size changing, and the circle must follow it. I therefore recompute the circle on every layout pass where the width is not zero, while still calling initRes only on a real size change, as today. Changing padding on a view probably requests a new layout, so onLayout runs again and picks up the new values. The recomputation is a handful of float operations, so running it on each layout costs nothing worth worrying about. I also place the circle before initRes is called, so a subclass reading mRadius or the centre from initRes sees the new values rather than the previous ones.

The existing zero-width guard stays as it is. When getMeasuredWidth is zero, mWidth and mHeight keep their old values and nothing is recomputed, exactly as now. That preserves the current rule that a zero width is skipped.

There is also an edge case the old code never hit: padding that leaves no content area, or a height of zero with a non-zero width. If the content width or height is zero or negative, the method sets the radius to zero and puts the centre in the middle of the view. onDraw then checks that the radius is positive before drawing, alongside the existing 0 != mWidth check, so such a view draws no circle instead of one with a negative or meaningless radius. Previously a zero height with a non-zero width still drew a circle of radius mWidth / 2 centred on the top edge, which could not have been intended.

With the new lines, the 200 by 100 view without padding gets a content area of 200 by 100, a centre of (100, 50) and a radius of 50. The disc touches the top and bottom edges and is not cut. The 100 by 100 view with 10 pixels of padding gets a content area of 80 by 80, a centre of (50, 50) and a radius of 40, so the padding stays clear. A view taller than wide without padding is unchanged: at 100 by 200 the old code gave centre (50, 100) and radius 50, and the new code gives the same, because the width is already the shorter side. A square view without padding is also unchanged, which is what keeps existing icons looking the same.

Nothing about the colour fade changes. mPaint, the handler that applies colours, animBgColor and setBgColor are untouched. Only the shape and position of what the paint fills are affected. mWidth and mHeight keep their meaning as the measured size, which matters because subclasses such as the memory icon override initRes and onDraw and very probably read those fields. That icon calls super.onDraw and then draws on top. Whether its own drawing assumes the circle's radius is half the width still has to be checked. For square, unpadded layouts it cannot see a difference. For padded or wide ones it may want to move to the new fields later, but that is outside this class.

Two comments become false and must be mended. The class header says onLayout records the size and calls initRes only when the size changes, and should now also say that it places the circle inside the padded area using the shorter side. The comment in onDraw about clipping in wide views describes exactly the behaviour being removed, so it is replaced by one saying the circle is drawn where the layout placed it. The comment in onLayout about skipping a zero width still holds, but it gains a note that the circle is recomputed on each layout.

A test should pin down the geometry directly by laying out the view at given sizes and paddings and reading the three fields. For 200 by 100 with no padding, expect centre (100, 50) and radius 50. For 100 by 100 with 10 on each side, expect centre (50, 50) and radius 40. For 100 by 200, expect centre (50, 100) and radius 50. With asymmetric padding, say left 20 and the rest zero on a 100 by 100 view, expect centre (60, 50) and radius 40. With padding larger than the view, expect a radius of zero. A second case should change only the padding at a fixed size and check that the circle moves while initRes is not called again.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws a filled circle whose colour fades between levels. ColorGradual reports
  * each intermediate colour through a callback, which forwards it to mHandler, and the handler sets
- * the paint colour and redraws. onLayout records the measured size and calls the initRes hook for
- * subclasses only when the size changes. Hardware acceleration is turned off for the view when it
- * is attached.
+ * the paint colour and redraws. onLayout records the measured size, places the circle in the
+ * middle of the area inside the padding with a radius of half that area's shorter side, and calls
+ * the initRes hook for subclasses only when the size changes. Hardware acceleration is turned off
+ * for the view when it is attached.
  */
 package com.alterel.ui.widget;
 
@@ -22,6 +23,12 @@
 public class BaseBoostIcon extends ImageView{
     protected float mWidth = 0;
     protected float mHeight = 0;
+    
+    // Centre and radius of the background circle, worked out on each layout from the recorded
+    // size and the current padding so that the whole circle always fits inside the content area.
+    protected float mCenterX = 0;
+    protected float mCenterY = 0;
+    protected float mRadius = 0;
     
     protected Context mContext;
     
@@ -83,11 +90,18 @@
         int height = getMeasuredHeight();
         
         // A zero width is skipped; initRes runs only when the width or height actually changes.
+        // The circle is placed again on every layout, because the padding can change while the
+        // size stays the same.
         if (width != 0) {
-            if (mWidth != width || mHeight != height) {
-                mWidth = width;
-                mHeight = height;
-                
+            boolean sizeChanged = mWidth != width || mHeight != height;
+            
+            mWidth = width;
+            mHeight = height;
+            
+            // Placed before initRes so subclasses reading the circle there get the new values.
+            updateCircleBounds();
+            
+            if (sizeChanged) {
                 initRes();
             }
         }
@@ -127,6 +141,30 @@
         }
     }
     
+    /**
+     * Works out where the circle goes from the recorded size and the current padding. The circle
+     * is centred in the area inside the padding and takes half of that area's shorter side as its
+     * radius, so it is never clipped in a view that is not square. When the padding leaves no
+     * room, the radius is zero and onDraw draws no circle.
+     */
+    protected void updateCircleBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = mWidth - left - getPaddingRight();
+        float contentHeight = mHeight - top - getPaddingBottom();
+        
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            mCenterX = mWidth / 2;
+            mCenterY = mHeight / 2;
+            mRadius = 0;
+            return;
+        }
+        
+        mCenterX = left + contentWidth / 2;
+        mCenterY = top + contentHeight / 2;
+        mRadius = Math.min(contentWidth, contentHeight) / 2;
+    }
+    
     protected Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             mPaint.setColor(msg.arg1);
@@ -138,10 +176,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (0 != mWidth) {
-            // The radius is half the width and the circle is centred, so in a view wider than it
-            // is tall the circle is clipped at the top and bottom.
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mPaint);
+        if (0 != mWidth && mRadius > 0) {
+            // The circle is drawn where the last layout placed it: centred inside the padding,
+            // with a radius of half the shorter side, so it fits whatever the aspect ratio.
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         }
     }
 }
